The shared command tables say what each entry holds, {description, parameter pattern, value names, access}, but offer nothing to read it back. Each module command class has to pick entries apart by position and check values against the pattern and the value-name map on its own. I want one shared way to find a command's entry in either table and to check whether a proposed value is acceptable. That keeps the two modules from drifting apart in how they validate.

Today the base class is only storage. It declares two static maps from command code to an Object[] entry, `commandTable` and `commandMap`, plus two families of String-to-String value maps. It puts nothing in any of them and has no way to read them. The subclasses, Wiz2000Command and Wiz510SslCommand, fill these maps in their static blocks. Anything that wants to know whether a value fits a command has to fetch the entry itself, choose which of the two code maps to look in, and index the Object[] by bare numbers. The layout lives only in a doc comment, so a mistaken index compiles without complaint.

I want to give the layout names and put the two common reads next to the tables. Named positions for the four slots, `ENTRY_DESCRIPTION` through `ENTRY_ACCESS`, give the doc comment a counterpart in code. `findEntry` looks in `commandTable` first and then in `commandMap`. Which map a subclass fills is up to that subclass, so a caller should not have to know. `isValidValue` finds the entry and applies the two checks the layout suggests: the value must match the parameter pattern, and it must be a key of the value-name map.

I considered typing the entry, replacing Object[] with a small class. That would change the field types that both subclasses write into and would break them, so the entries stay Object[]. The new code reads them defensively instead. It uses the pattern only when that slot holds a String, uses the names only when that slot holds a Map, and checks the array length before indexing, so a shorter entry does not throw. Matching against `Map<?, ?>` rather than HashMap<String, String> covers both the *Names family and the *Map family, and any other map a subclass might point at. The wildcard cast is also unchecked-free. That needs a `java.util.Map` import next to the existing HashMap import.

Edge cases. A code present in neither map gives null from `findEntry` and false from `isValidValue`. That also covers the case the header comment warns about, where the subclass that would fill the tables has not been initialised yet. A null value returns false before `String.matches` could throw. An entry with no pattern and no names accepts any non-null value, since there is nothing to check it against. If a subclass stores a malformed regex, `matches` throws PatternSyntaxException. I leave that uncaught because it is a bug in the table, not in the value. Nothing existing changes: every field keeps its name, type and contents, and the subclasses compile as before.

Take an entry {"Baud rate", "[0-9]+", someNames, "RW"} stored under code "BR", where someNames maps "12" to a display name. Under the present lines there is no shared answer, and each caller writes its own index arithmetic. Under the new lines, `isValidValue("BR", "12")` passes the pattern and finds "12" in the map, so it is true. `isValidValue("BR", "99")` matches the pattern but is not a key, so it is false. `isValidValue("BR", "fast")` fails the pattern and is false. `isValidValue("XX", "12")` finds no entry and is false.

A test should put a hand-made entry into `commandTable` from a subclass in the same package and check those four cases. It should also cover an entry that lives only in `commandMap`, one whose pattern slot is null, and a three-element entry, to pin down the lookup order and the length guard. The test has to remove its entries afterwards, because the tables are static and shared.

@@ -9,6 +9,7 @@
 package com.jaldetor.lib.remote.vendor.wiznet;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The tables that the module command classes (Wiz2000Command, Wiz510SslCommand) fill in their
@@ -24,6 +25,12 @@
      */
     protected static final HashMap<String, Object[]> commandTable = new HashMap<>();
     protected static final HashMap<String, Object[]> commandMap = new HashMap<>();
+
+    /** Positions within an Object[] entry of commandTable or commandMap. */
+    protected static final int ENTRY_DESCRIPTION = 0;
+    protected static final int ENTRY_PATTERN = 1;
+    protected static final int ENTRY_VALUE_NAMES = 2;
+    protected static final int ENTRY_ACCESS = 3;
 
     protected static final HashMap<String, String> uartBaudRateNames = new HashMap<>();
     protected static final HashMap<String, String> uartDataBitsNames = new HashMap<>();
@@ -54,4 +61,34 @@
     protected static final HashMap<String, String> userIoValMap = new HashMap<>();
     protected static final HashMap<String, String> statusIoModeMap = new HashMap<>();
     protected static final HashMap<String, String> statusIoStateMap = new HashMap<>();
+
+    /**
+     * Looks up the entry for a command code, trying commandTable first and then commandMap.
+     * Returns null when neither holds the code, which includes the case where the subclass that
+     * would have put it has not been initialised yet.
+     */
+    protected static Object[] findEntry(String code) {
+        Object[] entry = commandTable.get(code);
+        return entry != null ? entry : commandMap.get(code);
+    }
+
+    /**
+     * Checks a value against the entry for a command code. The value must match the entry's
+     * parameter pattern when that slot holds a String, and must be a key of the entry's value
+     * names when that slot holds a map. An unknown code or a null value is never valid.
+     */
+    protected static boolean isValidValue(String code, String value) {
+        Object[] entry = findEntry(code);
+        if (entry == null || value == null) {
+            return false;
+        }
+        if (entry.length > ENTRY_PATTERN && entry[ENTRY_PATTERN] instanceof String
+                && !value.matches((String) entry[ENTRY_PATTERN])) {
+            return false;
+        }
+        if (entry.length > ENTRY_VALUE_NAMES && entry[ENTRY_VALUE_NAMES] instanceof Map) {
+            return ((Map<?, ?>) entry[ENTRY_VALUE_NAMES]).containsKey(value);
+        }
+        return true;
+    }
 }
